The mapper describes each data-binding layout in three separate places: a tag string in one array, a layout id in a second array at the same index, and a hand-written branch in getDataBinder that reaches into the tag array by a hard-coded position. Adding, removing or reordering a layout means keeping all three in step by hand, and a slip pairs a tag with the wrong layout without any error. Each layout should be described once, so that both lookups come from the same place. Behaviour seen by callers, including exception types and messages and the 0 result for unknown tags, must stay as it is today.

Today the class knows its layouts through two parallel arrays, TAGS and LAYOUTS, plus a chain of six if statements in getDataBinder. Each branch compares layoutId against an R.layout constant written out again and compares the root's tag against TAGS at a literal index, 0 through 5, before constructing the matching BindingImpl. getLayoutId walks TAGS linearly and returns LAYOUTS at the same index. The comment on TAGS already warns that both arrays must be edited together, which admits the weakness: the pairing is held only by position and by discipline.

The real cost is that one layout is spread across three places, and the if chain adds a fourth coupling through its hard-coded indices. If someone inserts a new tag in the middle of TAGS, every later TAGS[n] in getDataBinder silently points at the wrong string. The branch for that layout then never matches and throws IllegalArgumentException for a perfectly valid view, while getLayoutId may hand back a different layout's id. Nothing checks any of this.

What I want is one description per layout that holds its id, its root tag and the code that builds its binding. Both getDataBinder and getLayoutId then derive from that single list, so adding a layout is one entry and the indices disappear.

I could keep the arrays and just loop over them in getDataBinder too, but the constructor call differs per layout, so the array of ids and tags alone cannot produce the binding. That forces either a third parallel array of factories, which makes the positional problem worse, or a switch that again restates every id. Putting a small factory next to the id and tag in one object removes the position dependency outright. A private Entry class with final fields and a private BindingFactory interface are enough. I write the factories as lambdas calling each BindingImpl constructor with component and view, exactly as the branches do now.

From the ENTRIES array I build two HashMaps in a static block: one from layout id to Entry for getDataBinder, and one from tag to layout id for getLayoutId. Both lookups become constant-time instead of a scan, though with six layouts speed is not the motive. The motive is having the entries be the only source. The R.layout values are compile-time constants, so building the maps during class initialisation is safe.

Because the maps are built from one list, I can also catch the mistake that the old layout allowed silently. If two entries share a layout id or a tag, the put into either map returns a previous value, and I throw IllegalStateException naming the tag. That only fires on a misconfigured list, never for a correct one, and it fires at class load, which is the earliest a wrong table could be noticed. With today's six distinct ids and tags it never triggers.

In getDataBinder the tag null check stays first with its RuntimeException and message unchanged. Then I look up the entry by layoutId; if it exists and its tag equals the root's tag, I return the factory's binding. Otherwise control falls to the existing throw of IllegalArgumentException with the same "The tag for layout ... is invalid. Received: ..." text. The old code threw that same exception for an unknown id, since no branch matched, and for a known id with the wrong tag, so both paths are preserved. The comment above the throw only mentions the wrong-tag case; I extend it to say an unknown id lands there as well, which was already true but now is the more visible path.

The comparison direction matters: the old code called TAGS[i].equals(tag) with tag as an Object, and I keep entry.tag.equals(tag), so a non-String tag still simply fails to match rather than throwing a ClassCastException.

For an example, take layoutId equal to R.layout.row_free_delivery with the root tagged "layout/row_free_delivery_0". Today the fifth branch matches through TAGS[4] and returns a RowFreeDeliveryBindingImpl. Afterwards the map lookup finds the row_free_delivery entry, its tag equals the root's tag, and the same class is constructed with the same arguments. If instead that id arrives with the tag "layout/fragment_order_details_0", today no branch matches and the IllegalArgumentException reports layout id and that tag; afterwards the entry is found but the tag differs, and the identical exception is thrown.

getLayoutId keeps its contract. For "layout/row_free_delivery_0" it returns R.layout.row_free_delivery, as LAYOUTS[4] did. For an unknown string it returns 0. For null, the old loop called TAGS[i].equals(null), which is false, and returned 0; HashMap.get(null) returns null, which I map to 0, so a null tag still yields 0 without throwing. The multi-view getDataBinder and convertBrIdToString are untouched, since neither depends on the tables.

The header comment at the top of the file names the parallel TAGS and LAYOUTS arrays, and the comment inside getDataBinder talks about the order of branches; both become false, so I rewrite them to describe the single table and the lookup. The comment in getLayoutId describing the linear scan and index 4 also needs to describe the map lookup instead. The class javadoc about the "layout/<name>_0" convention remains accurate. I need java.util.HashMap and java.util.Map as new imports; lambdas need Java 8 source level, which data binding projects probably already have, though that is worth confirming in the build settings.

A test should pin down, for each of the six layouts, that getDataBinder with the right id and tag returns the matching BindingImpl class, that a known id with another known layout's tag and an unknown id both throw IllegalArgumentException with the unchanged message, that an untagged view still throws the RuntimeException, and that getLayoutId maps every tag to its id while returning 0 for an unknown string and for null.

@@ -1,8 +1,9 @@
 /*
  * Turns a tagged layout root into its binding object, and a tag string back into a layout id,
- * using the parallel TAGS and LAYOUTS arrays. getDataBinder builds a binding only when the layout
- * id and the root's tag agree. getLayoutId goes the other way, from tag to layout. The layouts
- * declare no variables, so BR._all is the only binding id with a name.
+ * using one table that pairs each layout id with its root tag and binding factory. getDataBinder
+ * builds a binding only when the layout id and the root's tag agree. getLayoutId goes the other
+ * way, from tag to layout. The layouts declare no variables, so BR._all is the only binding id
+ * with a name.
  */
 package com.lormetia.souqiakum;
 
@@ -19,30 +20,62 @@
 import com.lormetia.souqiakum.databinding.RowFreeDeliveryBindingImpl;
 import com.lormetia.souqiakum.databinding.RowPaymentMethodsOrderBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout (its root carries the tag "layout/<name>_0") to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout from its already-inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data-binding layout: its id, the tag its root carries, and how to bind it. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Entry i here belongs to LAYOUTS[i]. getLayoutId relies on that shared index, so add, remove
-     * or reorder both arrays together.
+     * The only list of layouts this mapper knows. Adding a layout means adding one entry here;
+     * both lookups below are built from it, and order does not matter.
      */
-    private static final String[] TAGS = {
-            "layout/fragment_complete_order_0",
-            "layout/fragment_order_details_0",
-            "layout/fragment_water_company_details_0",
-            "layout/fragment_water_product_details_0",
-            "layout/row_free_delivery_0",
-            "layout/row_payment_methods_order_0"};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.fragment_complete_order, "layout/fragment_complete_order_0",
+                    (component, view) -> new FragmentCompleteOrderBindingImpl(component, view)),
+            new Entry(R.layout.fragment_order_details, "layout/fragment_order_details_0",
+                    (component, view) -> new FragmentOrderDetailsBindingImpl(component, view)),
+            new Entry(R.layout.fragment_water_company_details, "layout/fragment_water_company_details_0",
+                    (component, view) -> new FragmentWaterCompanyDetailsBindingImpl(component, view)),
+            new Entry(R.layout.fragment_water_product_details, "layout/fragment_water_product_details_0",
+                    (component, view) -> new FragmentWaterProductDetailsBindingImpl(component, view)),
+            new Entry(R.layout.row_free_delivery, "layout/row_free_delivery_0",
+                    (component, view) -> new RowFreeDeliveryBindingImpl(component, view)),
+            new Entry(R.layout.row_payment_methods_order, "layout/row_payment_methods_order_0",
+                    (component, view) -> new RowPaymentMethodsOrderBindingImpl(component, view))};
 
-    private static final int[] LAYOUTS = {
-            R.layout.fragment_complete_order,
-            R.layout.fragment_order_details,
-            R.layout.fragment_water_company_details,
-            R.layout.fragment_water_product_details,
-            R.layout.row_free_delivery,
-            R.layout.row_payment_methods_order};
+    private static final Map<Integer, Entry> BY_LAYOUT_ID = new HashMap<>();
+    private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>();
+
+    static {
+        // A repeated id or tag would make one entry shadow another, so it fails at class load.
+        for (Entry entry : ENTRIES) {
+            if (BY_LAYOUT_ID.put(entry.layoutId, entry) != null
+                    || LAYOUT_ID_BY_TAG.put(entry.tag, entry.layoutId) != null) {
+                throw new IllegalStateException("Duplicate data-binding layout: " + entry.tag);
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -52,29 +85,15 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each branch needs both the id and the tag to agree, so the order of the branches does
-        // not matter. For example, row_free_delivery's id with the tag
-        // "layout/row_free_delivery_0" yields a RowFreeDeliveryBindingImpl.
-        if (layoutId == R.layout.fragment_complete_order && TAGS[0].equals(tag)) {
-            return new FragmentCompleteOrderBindingImpl(component, view);
+        // The id picks the entry, and the root's tag must then be that entry's own tag. For
+        // example, row_free_delivery's id with the tag "layout/row_free_delivery_0" yields a
+        // RowFreeDeliveryBindingImpl.
+        Entry entry = BY_LAYOUT_ID.get(layoutId);
+        if (entry != null && entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
         }
-        if (layoutId == R.layout.fragment_order_details && TAGS[1].equals(tag)) {
-            return new FragmentOrderDetailsBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_water_company_details && TAGS[2].equals(tag)) {
-            return new FragmentWaterCompanyDetailsBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_water_product_details && TAGS[3].equals(tag)) {
-            return new FragmentWaterProductDetailsBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.row_free_delivery && TAGS[4].equals(tag)) {
-            return new RowFreeDeliveryBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.row_payment_methods_order && TAGS[5].equals(tag)) {
-            return new RowPaymentMethodsOrderBindingImpl(component, view);
-        }
-        // Reached when the tag is not this layout's, even if the tag names another layout listed
-        // here.
+        // Reached when the id is unknown or the tag is not this layout's, even if the tag names
+        // another layout listed here.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 
@@ -86,14 +105,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan: "layout/row_free_delivery_0" matches index 4 and yields LAYOUTS[4]. An
-        // unknown or null tag falls through to 0.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
-            }
-        }
-        return 0;
+        // Map lookup: "layout/row_free_delivery_0" yields R.layout.row_free_delivery. An unknown
+        // or null tag falls through to 0.
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
